The followed-users list goes wrong when loads overlap. A reply is placed by whatever page the screen is on when it arrives, so a reload during a load-more can show later users first, repeat users or skip a page. A failed refresh also loses the paging position, and the refresh animation can stop before the list has arrived.

Make the list always reflect the latest load, keep paging intact after a failure, and keep the animation until the list load ends. A follow toggle must change the user who was tapped, even if a reload has moved the rows.

The root of the paging trouble is that one field does two jobs. page says what the next request asks for, and onSucceed also reads it to decide what the reply means: above 1 appends, otherwise replaces. That holds only while nothing touches page between the request and its reply, and several places do. onRefresh, refreshData and the callback on the recommendation adapter each set page to 1 and call getData at once, whether or not another request is under way.

Take a list where page is 3 and a load-more for page 3 is in flight when refreshData runs. page becomes 1 and a second request goes out. Suppose the page 3 reply lands first with haveMore equal to 1. Under the present lines page is 1, so updateData replaces the list with the page 3 users and page moves to 2. The page 1 reply then finds page above 1, so its users are appended and page becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never requested.

The opposite overlap is just as reachable. A refresh starts loadRecommendPeople and getData together, and either reply calls finishRefresh. If the recommendations answer first, the animation ends while the list is still loading, and a load-more can then ask for page 1 a second time. The first reply replaces the list and moves page to 2; the second, carrying the same users, is appended and moves page to 3 if more are reported. The user sees page 1 twice and page 2 is skipped.

I want each request to carry its own page. getData takes the requested page as a final parameter, and the success callback uses that value, not the field, both to choose between replacing and appending and to work out the following page. The field is left with a single meaning: what the next load-more should request. Nothing but a successful reply, or the end of the view, moves it.

Carrying the page is not enough, because an old page 3 reply landing after a fresh page 1 reply would still be appended in the wrong place. So I also remember the newest request. The parameter object is created anew in every getData call and captured by its callback, so a reference to it serves as the identity: a reply whose param is not the pending one returns before touching anything. In the first example the page 3 reply is dropped, the page 1 reply replaces the list, and page ends at 2.

I consider a counter plus a loading flag, but a single reference answers both questions, which request counts and whether one is outstanding, and the two cannot drift apart. Cancelling the older call is another route, yet the call to doOption here discards whatever it may return, so relying on cancellation means checking the client first. Ignoring a superseded reply needs nothing from it.

Not every overlap should be resolved in favour of the later request. A reload from page 1 should supersede whatever is running, since its result replaces the list anyway. A load-more should not supersede a reload, because until that reload answers nobody knows which page follows. So onLoadMore returns without a request while one is pending. The footer does not hang: the pending reply calls finishRefresh, the same call that ends a load-more today.

Failure deserves its own look. Today a refresh sets page to 1 before the request, and onFailed does not put it back. With pages 1 and 2 on screen and page at 3, a failed refresh leaves 1, so the next load-more fetches page 1 and replaces both pages under a user who is at the bottom. With the field untouched until success, the same load-more asks for page 3 and appends. If the very first load fails, the field's starting value of 1 makes a load-more fetch the first page, as it does today.

For a successful reply the haveMore rule keeps its present meaning: exactly 1 turns load-more on and points page at the one after the requested page, anything else turns it off. In that second case I set page to the requested page, which matches where it stands now after an undisturbed load. Without this, a refresh that reports no more users would leave an old 3 behind. A null reply still leaves the adapter and page alone and falls through to the visibility check.

The animation follows from the same rule. Every refresh starts a list request, so the list reply can own finishRefresh and the recommendation replies need not call it at all. The visible difference is that the header may stay a little longer when the recommendations are quicker, which is honest, because the list is what the user pulled for. A failed recommendation request simply leaves the row as it is.

There is also the view's lifetime to settle. A reply that belongs to a destroyed view should not feed a later one, and a new view starts with an empty list, so onDestroyView clears the pending request and puts page back to 1. I keep the recyclerView null check in the success callback, since refreshData is public and could probably be called while no view is bound, but its comment has to change because late replies are now turned away earlier.

The follow toggle has the same flaw in another form: doAttention remembers a position and trusts it when the answer comes. With rows A, B, C, tapping B captures position 1. If a reload makes the list D, A, B, C before the success arrives, the present code flips A. If the reload leaves a single row, get(1) throws. The visit token is already in hand and onUserAttentionEvent already searches by it, so both paths can share one lookup that changes the first matching row and redraws. B is then the row that changes, and if B has gone, no row does.

I leave the parameter list of doAttention as it is. The method is protected, so a subclass or a class in the same package may call it, and dropping position would break that for a small gain in tidiness. The comment says plainly that position no longer picks the row. The toast still appears on success even when the user has left the list, because the server did accept the change. The public side is untouched too: FollowAndConcernActivity creates the fragment with no arguments and that keeps working.

Tests should hold replies back and release them in a chosen order. The cases I would pin are a page 3 reply arriving before and after a page 1 reload, a load-more attempted during a reload, a failed refresh followed by a load-more that asks for page 3, and a recommendation reply that does not end the animation. For toggles, one test reorders the rows between tap and success and another removes the tapped user, expecting no exception and no change to anyone else.

@@ -1,11 +1,12 @@
 /*
  * Loads users from the user/attentions endpoint into a vertical list that grows page by page, and
  * fills a horizontal row with recommended users from a separate request. Pull-to-refresh reloads
- * the recommendations and restarts paging at 1. Load-more asks for the page held in the page
- * field, which a successful reply advances while the server reports more. Follow toggles in the
- * list go through CommonService and flip the row's flag locally on success, and UserAttentionEvent
- * posts on EventBus update a matching row. An empty result swaps the list for the recommendation
- * section.
+ * the recommendations and asks for page 1 again. Load-more asks for the page held in the page
+ * field, which only a successful reply advances. Just the newest list request counts: its reply is
+ * placed by the page it asked for and ends the refresh animation, while replies to requests it
+ * superseded are ignored. Follow toggles in the list go through CommonService, and both their
+ * success and UserAttentionEvent posts on EventBus update the row with the matching visit token.
+ * An empty result swaps the list for the recommendation section.
  */
 package dorratia.zaiuk.fragment.message;
 
@@ -72,13 +73,24 @@
     @BindView(R.id.tv_view)
     TextView tvView;
 
+    /**
+     * Page that a reload asks for. Its reply replaces the list; replies to later pages append.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private MyFollowRecyclerAdapter mAdapter;
     /**
-     * Page that the next getData call requests. It stays 0 until a refresh sets it to 1. A reply
-     * with haveMore equal to 1 then bumps it, so after page 1 arrives a load-more requests 2 and
-     * those users are appended.
-     */
-    private int page;
+     * Page that the next load-more requests. Only a successful reply moves it, so it always
+     * follows the users on screen: after page 1 arrives with haveMore equal to 1 it is 2, and a
+     * reload that is still running or has failed leaves it alone.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Newest list request whose reply is still awaited, or null when there is none. A reply to
+     * any other request is out of date and must not touch the list, the page or the refresh
+     * animation.
+     */
+    private GetMineUserListParam pendingRequest;
     private RecommendFriendAdapter mRecommendAdapter;
 
     @Override
@@ -134,17 +146,20 @@
             mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Reuses the current page, which the last successful reply already advanced.
-                    getData();
+                    // Until the awaited reply is in, the following page is not known. That reply
+                    // also ends this load-more through finishRefresh.
+                    if (pendingRequest != null) {
+                        return;
+                    }
+                    getData(page);
                 }
 
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // page must be reset before getData, which reads it both to build the request
-                    // and to choose between replacing and appending.
+                    // Supersedes a load-more that is still running; page moves once the reply
+                    // is in.
                     loadRecommendPeople();
-                    page = 1;
-                    getData();
+                    getData(FIRST_PAGE);
                 }
             });
         }
@@ -158,8 +173,7 @@
             @Override
             public void onSuccess() {
                 // A follow made from the recommendation row reloads the followed list from page 1.
-                page = 1;
-                getData();
+                getData(FIRST_PAGE);
             }
         });
         tvView.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +189,17 @@
      * mRefreshLayout.
      */
     public void refreshData() {
-        page = 1;
-        getData();
+        getData(FIRST_PAGE);
         loadRecommendPeople();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Replies still under way belong to this view's list. The next view starts with an empty
+        // one, so paging starts over as well.
+        pendingRequest = null;
+        page = FIRST_PAGE;
         super.onDestroyView();
     }
 
@@ -194,31 +211,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAttentionEvent(UserAttentionEvent event) {
         if (event != null) {
-            List<MyUserListBean> myUserListBeans = mAdapter.getItems();
-
-            for (MyUserListBean item : myUserListBeans) {
-                if (item.getVisittoken().equals(event.getVisitToken())) {
-                    item.setIsAttention(event.getAttention());
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-            }
-        }
-    }
-
-    private void getData() {
+            updateRowAttention(event.getVisitToken(), event.getAttention());
+        }
+    }
+
+    /**
+     * Sets the flag of the first row with this visit token and redraws the list. The token finds
+     * the user even after a reload has moved the rows; with no match nothing changes.
+     */
+    private void updateRowAttention(String visitToken, int isAttention) {
+        List<MyUserListBean> items = mAdapter.getItems();
+        if (visitToken == null || items == null) {
+            return;
+        }
+        for (MyUserListBean item : items) {
+            if (visitToken.equals(item.getVisittoken())) {
+                item.setIsAttention(isAttention);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Requests one page of followed users and supersedes any list request still under way. The
+     * reply is placed by requestPage, whatever has happened to the page field in the meantime.
+     */
+    private void getData(final int requestPage) {
         if (!isAdded()) {
             return;
         }
         final GetMineUserListParam param = new GetMineUserListParam();
         // The sign is computed only after the page is set, and it is attached before getPostMap
         // reads param.
-        param.setPage(page);
+        param.setPage(requestPage);
         Map<String, String> sign = CommonUtils.getMapParams(param);
         param.setSign(sign);
+        pendingRequest = param;
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getMineUserList("user/attentions", CommonUtils.getPostMap(param)), new ApiObserver(new ApiObserver.RequestCallback<MyUserListResult>() {
             @Override
             public void onSucceed(MyUserListResult data) {
+                // A newer request has taken over, and its reply will end the refresh animation.
+                if (param != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // If the activity is gone or finishing, the reply is dropped entirely,
                 // finishRefresh included.
                 if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -229,30 +266,25 @@
                 // check below.
                 if (data != null) {
                     if (data.getUsers() != null) {
-                        // Reads page as it stands when the reply arrives: 1 after a refresh
-                        // replaces the list, and anything higher appends.
-                        if (page > 1) {
+                        // The first page replaces the list, and anything higher appends.
+                        if (requestPage > FIRST_PAGE) {
                             mAdapter.addItems(data.getUsers());
                         } else {
                             mAdapter.updateData(data.getUsers());
                         }
                     }
 
-                    // Only haveMore equal to 1 keeps load-more on and advances page; any other
-                    // value turns load-more off and leaves page as it is.
-                    if (data.getHaveMore() == 1) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setEnableLoadMore(true);
-                        }
-                        page++;
-                    } else {
-                        if (mRefreshLayout != null)
-                            mRefreshLayout.setEnableLoadMore(false);
+                    // Only haveMore equal to 1 keeps load-more on and points page at the one after
+                    // this reply; any other value turns load-more off and leaves page at this one.
+                    boolean haveMore = data.getHaveMore() == 1;
+                    page = haveMore ? requestPage + 1 : requestPage;
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setEnableLoadMore(haveMore);
                     }
                 }
 
-                // recyclerView is nulled by the binding's unbind, so a reply arriving after that
-                // skips the visibility changes.
+                // recyclerView is null while no view is bound, and then there is nothing to show
+                // or hide.
                 if (recyclerView != null) {
                     if (mAdapter.getItems() != null && mAdapter.getItems().size() > 0) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -268,30 +300,35 @@
 
             @Override
             public void onFailed(Throwable e, int code) {
-                // page is untouched on failure, so the next load-more asks for the same page
-                // again.
+                if (param != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // page is untouched on failure: after a failed load-more the next one asks for the
+                // same page again, and after a failed reload paging goes on below the users still
+                // shown.
                 finishRefresh();
             }
         }));
     }
 
     //关注
-    protected void doAttention(final int isAttention, String visitToken, final ToggleButton view, final int position) {
-        // Sends the row's current flag with its visit token. On success that row's flag is flipped
-        // locally and a toast is shown, without reloading the list.
+    protected void doAttention(final int isAttention, final String visitToken, final ToggleButton view, final int position) {
+        // Sends the row's current flag with its visit token. On success the row with that token is
+        // flipped locally and a toast is shown, without reloading the list. position is where the
+        // row stood at tap time; a reload may have moved it since, so it does not pick the row.
         CommonService.doAttention(getActivity(), visitToken, isAttention, new ServiceSuccessCallback() {
             @Override
             public void onSuccess() {
                 // A flag of 1 becomes 0 with the cancel toast, and any other value becomes 1; the
-                // row is found again by the position captured at tap time.
+                // toast is shown even if the user has left the list in the meantime.
                 if (isAttention == 1) {
-                    mAdapter.getItems().get(position).setIsAttention(0);
+                    updateRowAttention(visitToken, 0);
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), R.string.cancel_attention_success);
                 } else {
-                    mAdapter.getItems().get(position).setIsAttention(1);
+                    updateRowAttention(visitToken, 1);
                     CommonUtils.showShortToast(ZaiUKApplication.getContext(), R.string.attention_success);
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -319,12 +356,12 @@
                 } else {
                     mRecommendAdapter.addData(data.getUsers());
                 }
-                finishRefresh();
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
-                finishRefresh();
+                // The row keeps the users it has. Ending the refresh animation is left to the
+                // getData reply, since every refresh starts that request too.
             }
         }));
     }
